A local session can only be built from a cursor row, so any code that records a new session has to go around this class and call the column helper directly. Worse, when a session object is inserted, the id the database assigns is thrown away. The object keeps its old id, or none at all, and writing its values back afterwards through the provider would overwrite the original row. I want to be able to build a new session from plain field values and persist it. After a successful insert the object should carry the id of the row it now lives in.

Right now every LocalSession comes from a SessionCursorWrapper positioned on an existing row. The only constructor reads id, filename, date, location, horse and content from that cursor. That is fine for the finders, finAll and findById, which is where the session history screens get their objects. It leaves no way to represent a session that has not been stored yet, even though the class already has an insert method and setters for every field. Anyone who wants to record a new session has to skip the entity and call SessionColumns.insert with the raw values.

The insert method also has a quieter problem. It passes filename, date, location, content and horse to SessionColumns.insert. It deliberately leaves out id so the database picks a fresh autoincrement key. Its own comment says the resulting URI is discarded. So after insert the object still holds whatever id it had before. Take an object read from row 7 and inserted again as a duplicate: the database writes, say, row 12, but getId still answers "7". mapToContentValues then puts _id = 7. The comment there says the provider replaces on conflict, so pushing those values back through the provider would overwrite row 7 rather than the copy. The object's state and the table disagree, and the disagreement is dangerous rather than merely stale.

I want one coherent feature, not scattered patches. A session can start life in memory without an id. insert stores it and adopts the id the database assigned. mapToContentValues stops emitting a meaningless _id for a session that has none. A small factory ties building and inserting together so callers have one obvious way to create a session.

The new constructor takes filename, date, location, horse and content and leaves id null. Null is the natural marker for "not stored". Every id that comes from the table is a string read by the cursor wrapper, and the finders never produce a null one in practice. A companion isStored method turns that check into a readable question, so callers do not compare getId against null themselves.

For insert, the URI the comment mentions is exactly what I need. A content provider insert conventionally returns the collection URI with the new row's id appended. SessionColumns.insert probably hands that URI straight back from the resolver, which I would still confirm. The URI type comes from android.net and the parsing helper ContentUris from android.content; both are platform classes next to the ContentValues and Context the file already imports. ContentUris.parseId returns the last path segment as a long. I considered taking getLastPathSegment and keeping it as a string, but parseId rejects a segment that is not a number. That is the check I want before I overwrite a known-good id with garbage.

The failure cases need care, because insert has never thrown anything of its own. A provider can return null from insert when the write fails. parseId returns -1 when the URI has no path segments and throws NumberFormatException when the last segment is not numeric. In all three cases the new insert returns null and leaves the current id alone. It does not swallow the row silently: the row may or may not have been written, but the object never claims an id it cannot back up. On success it stores String.valueOf of the parsed id and returns that same string. Going from void to String is source-compatible for any caller that uses insert as a statement. In the row-7 example, the object now reports "12" after insert. A later mapToContentValues carries _id = 12, and the replace lands on the copy where it belongs.

mapToContentValues needs a matching adjustment. With in-memory sessions in play, id can be null, and putting a null _id is at best noise and at worst depends on how the provider treats an explicit NULL key. I only put COLUMN__ID when id is non-null, so a not-yet-stored session maps to the five other columns and the database assigns the key itself. For anything built from a cursor, or inserted successfully, the values are the same as today. The comment above that put currently promises that _id is always carried, so I rewrite it to state the condition.

I add a static create method beside the finders. It builds a session from the five values, calls insert, and returns the session only when insert reported an id, otherwise null. That mirrors findById, which already returns null for "no usable row". Its doc comment says plainly that null means no usable id came back, not necessarily that nothing was written. I keep the cursor constructor, finAll and findById exactly as they are. finAll keeps its odd name, because the history service and the tests call LocalSession.finAll by that spelling.

The header comment at the top of the file describes the class as built only from a cursor, with insert simply writing a new row and mapToContentValues always including id. All three statements become incomplete or false, so I rewrite it. It now mentions the field-value construction, the id adoption on insert, and the conditional id mapping.

Callers elsewhere should be unaffected. The history list activity casts items to LocalSession and passes getId to the upload service. The service loads sessions with finAll and findById and reads getFilename, getContent and getId. The adapter reads getLocation, getHorse and getDate. All of those objects still come from the cursor constructor with non-null ids, so they behave as before. The repository only stores lists of them. One point I would double-check is whether anything uses the return value of mapToContentValues while assuming _id is present for a session that could now have been built in memory. Today no such session exists, so the risk is limited to new code.

Tests should cover the new behaviour against a real provider. Starting from an empty table, as the existing history test already does with finAll(ctx).isEmpty(), create a session through the factory. Assert that finAll now has one entry, that the returned object isStored, and that its id matches what findById returns for the same row. A second case inserts an object built from an existing row and asserts the object's id changes to the new row's while the original row remains. That is exactly the overwrite risk this closes. A unit-level check can confirm that mapToContentValues on an unstored session has no _id key but does carry the other five.

Putting the cases together: under the present code, a cursor-built session with id "7" keeps "7" through insert, and its content values carry _id 7. Under the new code it reports whatever the returned URI's last segment parses to, for instance "12", and the content values follow. A session built in memory starts with id null, maps without _id, and after a successful insert carries its assigned id. If the provider returns null or a URI ending in a non-numeric segment, insert returns null and the id stays where it was.

@@ -1,13 +1,17 @@
 /*
- * Holds an in-memory copy of one row of the session table, built from a SessionCursorWrapper
- * positioned on that row. The static finders query through SessionColumns and the content
- * resolver, then close the cursor before returning. insert writes the fields as a new row, and
- * mapToContentValues maps them, id included, to column values.
+ * Holds an in-memory copy of one row of the session table, either built from a
+ * SessionCursorWrapper positioned on that row or built from field values for a session that has
+ * not been stored yet. The static finders query through SessionColumns and the content resolver,
+ * then close the cursor before returning. insert writes the fields as a new row and takes over the
+ * id the database assigns, and mapToContentValues maps them, id included once known, to column
+ * values.
  */
 package com.belvavia.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +37,32 @@
 		this.content = c.getContent();
 	}
 
+	/**
+	 * Builds a session that is not in the table yet. Its id stays null until insert stores it.
+	 */
+	public LocalSession(String filename, String date, String location, String horse,
+			String content) {
+		this.id = null;
+		this.filename = filename;
+		this.date = date;
+		this.location = location;
+		this.horse = horse;
+		this.content = content;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this session carries the id of a row in the session table.
+	 */
+	public boolean isStored() {
+		return id != null;
 	}
 
 	public String getFilename() {
@@ -81,18 +105,40 @@
 		this.content = content;
 	}
 
-	public void insert(Context context) {
-		// Leaves out id, so the database assigns a new autoincrement key; the resulting URI is
-		// discarded.
-		SessionColumns.insert(context, filename, date, location, content, horse);
+	/**
+	 * Writes the fields as a new row and, when the provider reports where it put it, takes over
+	 * the assigned id. Returns that id, or null when no usable id came back, in which case the
+	 * current id is left as it was.
+	 */
+	public String insert(Context context) {
+		// Leaves out id, so the database assigns a new autoincrement key, read back from the
+		// resulting URI.
+		Uri uri = SessionColumns.insert(context, filename, date, location, content, horse);
+		if (uri == null) {
+			return null;
+		}
+		long newId;
+		try {
+			newId = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (newId < 0) {
+			return null;
+		}
+		this.id = String.valueOf(newId);
+		return this.id;
 	}
 
 	@Override
 	public ContentValues mapToContentValues() {
 		ContentValues values = new ContentValues();
-		// Carries _id, so inserting these values through the provider, which replaces on conflict,
-		// overwrites the row with that id.
-		values.put(SessionColumns.COLUMN__ID, id);
+		// Carries _id once the session is stored, so inserting these values through the provider,
+		// which replaces on conflict, overwrites the row with that id. A session not stored yet
+		// leaves _id out, so the database assigns a new key.
+		if (id != null) {
+			values.put(SessionColumns.COLUMN__ID, id);
+		}
 		values.put(SessionColumns.COLUMN_FILENAME, filename);
 		values.put(SessionColumns.COLUMN_DATE, date);
 		values.put(SessionColumns.COLUMN_LOCATION, location);
@@ -133,4 +179,17 @@
 		c.close();
 		return null;
 	}
+
+	/**
+	 * Builds a session from the given fields and inserts it. Returns the stored session with its
+	 * new id, or null when the provider gave back no usable id.
+	 */
+	public static LocalSession create(Context context, String filename, String date,
+			String location, String horse, String content) {
+		LocalSession session = new LocalSession(filename, date, location, horse, content);
+		if (session.insert(context) == null) {
+			return null;
+		}
+		return session;
+	}
 }
